The conversion tests check each class at only one or two points, so several behaviours they seem to promise are never pinned down. The linear scaler is only checked at its two defining points. The mutable scaler's reverse is only checked after a single change. The inverse converter's duplicate check is only exercised for one input form, and the empty case is never tried. Name spaces are only checked one level deep. I want the suite to cover these behaviours so that a regression in any of them fails a test rather than slipping through.

The scaler test builds a scaler through (0, 32) and (100, 212) and checks it only at 100 and 212, plus that the reverse of the reverse is the same object. A scaler that returned the right values at those two inputs and nonsense elsewhere, for example one that mixed up slope and offset, would still pass. A linear map is fixed by its two points, so any other input gives a value I can compute by hand. -40 must map to -40, 37 must map to 98.6, and the reverse must send 32 back to 0. Adding these points and a round trip over a handful of values, including ones far outside the defining range such as -273.15 and 1000, checks that the whole line and its inverse agree, not just two samples. The no-argument scaler is asserted to be the identity, but its reverse never is. Checking that the reverse also sends 7 to 7 closes that gap.

The mutable scaler test shows that a reverse taken before setScale follows the change. After setScale(1, 2), 3 maps to 7, which makes the first argument the offset and the second the factor. One change cannot tell a reverse that reads the current scale apart from one that captured it on its first use. A second call, setScale(-4, 4), settles that. The forward map must give -4 + 4·3 = 8 for 3. The same reverse object must give 3 for 8 and 1 for 0. A reverse stuck on the first scale would give (8 − 1) / 2 = 3.5 instead of 3, so the assertion really separates the two behaviours.

The namer test checks each namer and converter once. I only extend it with a second value for the two converters whose results follow directly from their input. A second Named lambda must come back as "beta" through the NamerConverter, and ToStringConverter must turn -7 into "-7". I do not try other argument types on the class-name namers, because I would be guessing at their generic bounds.

The inverse converter can be built from a List, an array or an Iterator, but the test checks each form only once. The duplicate check runs only through the iterator, and the iterator's success path is never exercised. If the duplicate check lived in only one of the constructors, the test would not notice. I assert that "ab" and "cd" are rejected with IllegalArgumentException when passed as a List and as an array. I also build a converter from an iterator over "a", "bb" and "ccc" and check that 2 gives "bb", 3 gives "ccc" and 4 gives null. Finally, an inverse built from an empty list must give null for any key. That is the natural result of a lookup over nothing, and it guards against an implementation that throws on empty input.

I considered checking a list holding the same element twice, such as "a" and "a". Whether that counts as a duplicate is a design question the code does not answer, so I leave it out rather than fix a rule nobody has chosen.

For the name space, the current test covers one parent and one child, shadowing, and a missing name. Three properties are open. First, whether the child sees names its parent gains after the child exists. Since lookup falls back to the parent at get time, this should probably hold. Second, whether names added to the child leak into the parent. Third, whether a sibling scope over the same parent is independent of the child. After outer gains "z" as 4 and inner gains "w" as 5, inner must give 4 for "z". outer must give null for "w". A new sibling over outer must give 2 for "y" and null for "w".

Depth is the last gap. A fallback that only looked one level up would pass every existing name space assertion. I add a separate test method with a chain of three scopes, root, middle and leaf, each defining one name. The leaf must find all three names. The middle must not see the leaf's name, and the root must not see the middle's. Keeping this as its own method gives a failure message that names the broken property directly, instead of hiding it inside the shadowing test.

None of this touches existing assertions. Every original check stays and only gains neighbours, and the comment above the scaler block still describes the scaler correctly. All new calls use constructors and methods already called in the file with the same argument shapes. The only new form is List.<String>of(), which is standard library. The scaler values are compared with the same 1e-9 tolerance as the existing ones, which matters for 98.6, since 32 + 37·1.8 is not exact in binary.

The risk worth noting is the name space assertion about later parent additions. It assumes the child keeps a reference to its parent rather than a snapshot, which is probably the design, given how the fallback is described. If that turns out to be a snapshot, the test shows it, and it is a behaviour worth deciding on deliberately either way.

@@ -23,9 +23,18 @@
         assertEquals(212.0, celsius.scale(100), 1e-9);
         assertEquals(100.0, celsius.getReverseScaler().scale(212), 1e-9);
         assertSame(celsius, celsius.getReverseScaler().getReverseScaler());
+        // Points other than the two given ones lie on the same line: -40 maps to itself, 37 lies
+        // between the endpoints, and the reverse undoes every value, even far outside the range.
+        assertEquals(-40.0, celsius.scale(-40), 1e-9);
+        assertEquals(98.6, celsius.scale(37), 1e-9);
+        assertEquals(0.0, celsius.getReverseScaler().scale(32), 1e-9);
+        for (double value : new double[] {-273.15, -40, 0, 37, 1000}) {
+            assertEquals(value, celsius.getReverseScaler().scale(celsius.scale(value)), 1e-9);
+        }
         assertEquals(212.0, new LinearScaler(32, 100, 212).scale(100), 1e-9);
-        // The no-argument scaler is the identity, exact to 0.0.
+        // The no-argument scaler is the identity, exact to 0.0, and so is its reverse.
         assertEquals(7.0, new LinearScaler().scale(7), 0.0);
+        assertEquals(7.0, new LinearScaler().getReverseScaler().scale(7), 1e-9);
 
         MutableLinearScaler mutable = new MutableLinearScaler();
         // The reverse is taken before setScale, yet it maps 7 back to 3 afterwards, so it follows
@@ -34,6 +43,12 @@
         mutable.setScale(1, 2);
         assertEquals(7.0, mutable.scale(3), 1e-9);
         assertEquals(3.0, reverse.scale(7), 1e-9);
+        // A second change replaces the first rather than adding to it, and the same reverse
+        // follows that change too.
+        mutable.setScale(-4, 4);
+        assertEquals(8.0, mutable.scale(3), 1e-9);
+        assertEquals(3.0, reverse.scale(8), 1e-9);
+        assertEquals(1.0, reverse.scale(0), 1e-9);
     }
 
     @Test
@@ -43,6 +58,9 @@
         assertEquals("42", new ToStringConverter().convertTo(42));
         Named named = () -> "alpha";
         assertEquals("alpha", new NamerConverter<Named>(new NamedNamer<Named>()).convertTo(named));
+        Named other = () -> "beta";
+        assertEquals("beta", new NamerConverter<Named>(new NamedNamer<Named>()).convertTo(other));
+        assertEquals("-7", new ToStringConverter().convertTo(-7));
     }
 
     @Test
@@ -58,6 +76,19 @@
         // fails.
         assertThrows(IllegalArgumentException.class,
             () -> new InverseConverter<>(length, List.of("ab", "cd").iterator()));
+        // The same ambiguity is caught whatever form the elements come in.
+        assertThrows(IllegalArgumentException.class,
+            () -> new InverseConverter<>(length, List.of("ab", "cd")));
+        assertThrows(IllegalArgumentException.class,
+            () -> new InverseConverter<>(length, new String[] {"ab", "cd"}));
+        // An iterator of distinct lengths works like a list, and with no elements every lookup
+        // gives null.
+        InverseConverter<Integer, String> fromIterator =
+            new InverseConverter<>(length, List.of("a", "bb", "ccc").iterator());
+        assertEquals("bb", fromIterator.convertTo(2));
+        assertEquals("ccc", fromIterator.convertTo(3));
+        assertNull(fromIterator.convertTo(4));
+        assertNull(new InverseConverter<>(length, List.<String>of()).convertTo(0));
     }
 
     @Test
@@ -73,5 +104,30 @@
         assertEquals(Integer.valueOf(3), inner.get("y"));
         assertEquals(Integer.valueOf(2), outer.get("y"));
         assertNull(inner.get("z"));
+        // A child sees names its parent gains later, its own names stay out of the parent, and a
+        // sibling scope shares only the parent.
+        outer.add("z", 4);
+        inner.add("w", 5);
+        assertEquals(Integer.valueOf(4), inner.get("z"));
+        assertNull(outer.get("w"));
+        NameSpace<Integer> sibling = new NameSpace<>(outer);
+        assertEquals(Integer.valueOf(2), sibling.get("y"));
+        assertNull(sibling.get("w"));
+    }
+
+    @Test
+    public void nameSpaceLooksThroughEveryAncestor() {
+        NameSpace<Integer> root = new NameSpace<>();
+        NameSpace<Integer> middle = new NameSpace<>(root);
+        NameSpace<Integer> leaf = new NameSpace<>(middle);
+        root.add("a", 1);
+        middle.add("b", 2);
+        leaf.add("c", 3);
+        // The leaf finds names two scopes up, but no scope sees the names of those below it.
+        assertEquals(Integer.valueOf(1), leaf.get("a"));
+        assertEquals(Integer.valueOf(2), leaf.get("b"));
+        assertEquals(Integer.valueOf(3), leaf.get("c"));
+        assertNull(middle.get("c"));
+        assertNull(root.get("b"));
     }
 }
